A calendar event can only report its raw start and end times. Code that shows events in the month and week lists has no way to ask an event how long it lasts, whether it is happening at a given moment, or whether it touches a given time window, such as a day cell or the current time. Each caller has to redo that arithmetic. Events with no length, or with an end before the start, are easy to get wrong that way. The event should answer these questions itself, consistently, without changing how it stores, sorts or compares.

Today the event keeps startMillise and endMillise as set by setTimeMillise and exposes them only through getStartMillise and getEndMillise. The one derived query is isOneDayEvent. It needs a Context for the time zone and pulls the end back by MILLISE_PER_SECOND so that an event ending at midnight still counts as one day. Anything else about the event's span has to be worked out by whoever holds the event, from the two raw longs.

That is awkward because setTimeMillise explicitly stores both bounds as given. Its comment says nothing checks that the end is after the start. A caller that computes endMillise minus startMillise can therefore get a negative length. A caller that uses the usual strict overlap test, start before range end and end after range start, silently drops events whose start equals their end. An instant event at exactly the start of a day cell fails the second half of that test, because its end is not after the range start. These are properties of the event itself, so the event is the right place to answer them once.

I want three small, time-zone-free queries. getDurationMillis returns the length in milliseconds, or 0 when endMillise is not after startMillise. That way a reversed or empty pair never reports a negative length. isOccurringAt(millis) treats the event as the half-open interval from start to end. An event with no length is the single instant at its start. overlaps(rangeStart, rangeEnd) applies the same half-open reading to the range. A zero-length event overlaps when its start lies in the range. A zero-width range behaves like isOccurringAt at its start.

I considered following isOneDayEvent's approach and subtracting a second from the end. That trick is a day-level heuristic tied to a time zone. The new queries work purely on milliseconds and need no Context, so an exclusive end expresses the same idea exactly and without a fudge. I also considered making setTimeMillise reject or swap a reversed pair. That would change what existing callers store and what getStartMillise and getEndMillise return, and the sort order in compareTo reads those fields directly. So I leave storage alone and only define how the queries read a degenerate pair: such an event is an instant at its start.

For example, take an event from 10:00 to 11:00, so endMillise is startMillise plus 3,600,000. getDurationMillis gives 3,600,000. isOccurringAt at 10:30 is true, and at exactly 11:00 it is false because the end is exclusive. overlaps for the window 11:00 to 12:00 is false, so back-to-back meetings do not count as touching. The window 10:59 to 12:00 is true.

A second example is a reminder-like event with start and end both at 00:00 of a day. Checked with the naive strict test against that day's 00:00 to next 00:00, it is missed. With the new lines getDurationMillis is 0, and overlaps takes the zero-length branch: the start is at least the range start and below the range end, so it returns true. A reversed event stored as 11:00 to 10:00 gives −3,600,000 under plain subtraction today. Under the new lines it gives 0 and is treated as the instant 11:00.

Edge cases I need to settle. When both the event and the range have no length, overlaps falls through to isOccurringAt, which compares the instants for equality. A reversed range is read the same way as an empty one, as its start instant. That mirrors how the event itself is read. mOriginalStartMillise is independent of the span; its comment already says setTimeMillise does not change it. The new queries must not read it, and I will say so in that comment so nobody expects the original start of a recurring instance to take part.

Nothing else in the class needs to move. compareTo, equals and hashCode do not depend on the new methods, and no existing getter changes its result, so every current caller gets exactly what it gets today. I will extend the class comment to mention the span queries next to isOneDayEvent and the sort order. I will also extend the setTimeMillise comment to say how the queries treat a pair whose end is not after the start. With the queries in place, that comment is no longer the whole story.

A test should pin down the exclusive end: isOccurringAt(end) is false and overlaps for a window starting at end is false. It should cover the inclusive start and the zero-length event at the very start of a range. It should also cover the reversed event reporting duration 0 and matching only its start, and a zero-width range matching only events in progress at that instant. A case where both event and range are the same instant should return true. One case should also confirm that setting an original start far outside the span does not change any of the answers.

The new methods are plain public instance methods with javadoc in the same short style as setSelectMillis and isOneDayEvent. They need no imports.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event shown in the month and week lists: its title, times, meeting details,
  * attendee status and display flags, each set and read through plain accessors. Start and end are
- * set together by setTimeMillise and drive isOneDayEvent and the sort order. compareTo orders
+ * set together by setTimeMillise and drive isOneDayEvent, the span queries (length, instant and
+ * range checks) and the sort order. compareTo orders
  * events by earlier start, then later end first, then title ignoring case, with null titles first.
  * equals and hashCode use the id and fall back to the title only when the id is ERROR_ID, so
  * events without a real id can match by title.
@@ -49,7 +50,8 @@
     private boolean isSameDayEnd;
     private boolean isBirthday;
     /**
-     * Kept apart from startMillise; setTimeMillise does not change it.
+     * Kept apart from startMillise; setTimeMillise does not change it, and the span queries
+     * (getDurationMillis, isOccurringAt, overlaps) never read it.
      */
     private long mOriginalStartMillise;
 
@@ -188,6 +190,20 @@
 
     public long getEndMillise() {
         return endMillise;
+    }
+
+    /**
+     * get duration millis
+     *
+     * @return the length of the event in milliseconds, or 0 when the end is not after the start
+     */
+    public long getDurationMillis() {
+        // setTimeMillise accepts any pair, so a reversed or empty range reports no length instead
+        // of a negative one.
+        if (endMillise <= startMillise) {
+            return 0;
+        }
+        return endMillise - startMillise;
     }
 
     public void setTitle(String title) {
@@ -303,6 +319,21 @@
         return false;
     }
 
+    /**
+     * is occurring at
+     *
+     * @param millis the instant to check
+     * @return true if the instant lies from the start up to but not including the end, or equals
+     *         the start of an event without length
+     */
+    public boolean isOccurringAt(long millis) {
+        // An event whose end is not after its start is read as the single instant at its start.
+        if (getDurationMillis() == 0) {
+            return millis == startMillise;
+        }
+        return millis >= startMillise && millis < endMillise;
+    }
+
     @Override
     public SimpleEvent clone() throws CloneNotSupportedException {
         // Narrows the superclass result so callers get a SimpleEvent without a cast.
@@ -310,11 +341,31 @@
     }
 
     /**
-     * Both bounds are stored as given; nothing checks that the end is after the start.
+     * Both bounds are stored as given; nothing checks that the end is after the start. The span
+     * queries read a pair whose end is not after its start as the single instant at the start.
      */
     public void setTimeMillise(long startMillis, long endMillis) {
         this.startMillise = startMillis;
         this.endMillise = endMillis;
+    }
+
+    /**
+     * overlaps
+     *
+     * @param rangeStartMillis start of the range, inclusive
+     * @param rangeEndMillis end of the range, exclusive
+     * @return true if the event shares any time with the range
+     */
+    public boolean overlaps(long rangeStartMillis, long rangeEndMillis) {
+        // A range without width, or a reversed one, is read as the instant at its start.
+        if (rangeEndMillis <= rangeStartMillis) {
+            return isOccurringAt(rangeStartMillis);
+        }
+        if (getDurationMillis() == 0) {
+            return startMillise >= rangeStartMillis && startMillise < rangeEndMillis;
+        }
+        // Ends are exclusive, so an event ending exactly where the range starts does not overlap.
+        return startMillise < rangeEndMillis && endMillise > rangeStartMillis;
     }
 
     public void setIsSameDayStart(boolean isSameDayStart) {
